The SOAP mapping builder creates fixed-value string attributes in two inconsistent hand-written ways. The envelope's encodingStyle attribute is built in one block. The array "type" attribute is created early, attached while still empty, and only gets its value and length at the end of the array branch. That value is assembled inside the recursive element builder, using numeric character codes and a loop update that switches the separator. Both attributes should be built the same way, and the array type description should come from one self-contained place. The generated tree must not change.

Today buildXML creates the encodingStyle attribute as an XMLTreePart of kind P_ATTRIBUTE. It then sets string format, the SOAP prefix, the fixed default SOAP_A_ENV_ENCODINGURL and a length equal to that default. Inside buildXMLElement, every array parameter gets a second attribute of the same nature: the xsd-prefixed "type" attribute. It is also a string attribute whose default is a fixed text and whose length is that text's length. The two are written independently. Their setter calls come in a different order, and the array one is spread over the whole array branch.

The array branch is the awkward part. pXSDType is created with prefix and format only. It is attached to pOuter in one of two branches, and only after both branches and a dimension loop does it receive setDefault and setLength. The value sValue is built piece by piece across three places. First it is null. The group branch then sets it to "u:" and appends sUniqueName, while the simple branch sets "u:" plus getXSLType. A loop then appends the dimensions, and finally "]". The loop uses ixNSChar = 0x5b for the opening bracket and changes it to 0x2c in the for-update. A comment is needed to explain that trick. getXSLType is also called twice for simple arrays, once for the child element name and once for the value.

The underlying cause is that the value of the type attribute depends only on two things: the name the value refers to (the unique name for group arrays, the xsd type for simple arrays) and the dimensions of pParam. Nothing about it depends on the tree being built. Yet it is interleaved with tree construction, so it can only be read, or checked, by following the whole recursive method.

I want two small private helpers next to getXSLType. The first builds a fixed-value string attribute from a name, a prefix, a value, the direction and the root program. It sets string format, prefix, default and a length equal to the value's length, and returns the part. The second produces the array type description from an element type name and the RPCParam. It starts with "u:", appends the name, writes '[' before the first dimension and ',' before each later one, writes " V" for a variable dimension or the size otherwise, and closes with ']'. I use a StringBuffer and plain character literals, so the separator logic reads as what it is. StringBuffer fits the Vector-based style of the file. StringBuffer.append gives the same text as string concatenation for every argument type except char[], so unless getDim returns a char[] it is printed as before.

With those in place, the array branch first decides whether this is a group array, from the same test on vFields as before, and keeps that as a boolean. It picks the element type name: sUniqueName for groups, getXSLType(pParam.getType()) otherwise. It then creates pXSDType complete, in one call. The group branch tests the boolean instead of repeating the vFields check, and it no longer touches any value string. The simple branch keeps its child element named after the xsd type and just closes. The whole tail that assembled sValue and set default and length on pXSDType goes away, because the helper already did it. The encodingStyle block in buildXML becomes a single call to the same attribute helper with SOAP_A_ENV_ENCODINGSTYLE, SOAP_NAMESPACE_PREFIX, SOAP_A_ENV_ENCODINGURL, cDirection and this.pIDLProgram.

The code itself suggests another route: keep building sValue inline but replace the char codes with literals. That would make the loop slightly more readable. It would leave the attribute attached before it is complete, keep the two attribute constructions divergent, and still bury the description inside the recursion. A further option would be to pass the whole pXSDType into a helper that fills it in afterwards. That keeps the create-then-patch shape I want to get rid of. Building the attribute fully and then attaching it is the simplest shape, and both call sites can share it.

Order of children must stay exactly the same, because that order is the shape of the mapping. In the group case pOuter still receives pXSDType first and pContent second. In the simple case pContent, which is pOuter, still receives pXSDType before pSimpleContent. The only change in timing is that default and length are set before addPart instead of after. addPart very probably just stores the reference, so the finished tree is the same. This is still worth checking once in XMLTreePart. If addPart computed anything from the length at attach time, the old code would have been attaching a part with no length yet, so the new order could only be more correct. The setter order inside the helper (format, prefix, default, length) matches the encodingStyle block. For the array attribute, prefix and format swap places. These are probably independent setters.

Example one: a simple integer array with two dimensions, the first fixed at 5 and the second variable. Today getXSLType gives "int". sValue becomes "u:int", then "u:int[5" with the 0x5b character, then "u:int[5, V" with 0x2c followed by " V", then "u:int[5, V]", and the length is 11. With the new helper, "u:" plus "int", then '[' and "5", then ',' and " V", then ']' gives "u:int[5, V]" with length 11 as well. This matches the example in the method comment.

Example two: a group array whose unique name comes out as ORDERS, with one fixed dimension of 10. Today the value is "u:ORDERS[10]", length 12. The wrapper is named ArrayOfORDERS and holds the type attribute and then the ORDERS content element. Under the new code the element type name is sUniqueName, so the description is again "u:ORDERS[10]" with length 12, and the wrapper and its children are built exactly as before.

Edge cases: buildXMLElement only reaches this code when numberOfDimensions is greater than zero, so the '[' branch always fires once. If the helper were ever called with no dimensions, it would return "u:int]". That matches what the old loop would have produced, so even that degenerate case does not change. A first dimension that is variable gives "[ V", as before. Non-array parameters and the recursion over vFields under pContent are untouched. The encodingStyle attribute still gets the URL as default and its length as length, so the constant's documentation stays true.

Comments need care. The explanation of 0x5b and 0x2c no longer describes anything and goes with the loop. The remark that the attribute length always equals the assembled string moves into the attribute helper, where it now applies to both attributes. The comment on the group branch saying the type value names the content element stays true, because sElementType is sUniqueName there. Nothing outside the class changes. XMLMEFrame constructs the strategy with a program, a root part and the mapping parameter and then drives buildXML, and both the constructor and buildXML keep their signatures.

A test should pin down the exact type strings and lengths for a simple array with fixed and variable dimensions, for a multi-dimensional fixed array, and for a group array. It should also check the child order under the wrapper and under a simple array's content element. Finally it should confirm that the envelope still carries the encodingStyle attribute with the URL default and matching length, in both the 'I' and 'O' directions.

@@ -97,15 +97,11 @@
     
     // ---------------------------------------------------------------------------------------
     // Add encodingStyle attribute
-    XMLTreePart pEncodingStyle = new XMLTreePart(SOAP_A_ENV_ENCODINGSTYLE,
-                                             XMLTreePart.P_ATTRIBUTE,
-                                             cDirection,
-                                             this.pIDLProgram,
-                                             null);
-    pEncodingStyle.setFormatString();
-    pEncodingStyle.setNamespacePrefix(SOAP_NAMESPACE_PREFIX);
-    pEncodingStyle.setDefault(SOAP_A_ENV_ENCODINGURL);
-    pEncodingStyle.setLength(SOAP_A_ENV_ENCODINGURL.length());
+    XMLTreePart pEncodingStyle = this.newFixedAttribute(SOAP_A_ENV_ENCODINGSTYLE,
+                                                        SOAP_NAMESPACE_PREFIX,
+                                                        SOAP_A_ENV_ENCODINGURL,
+                                                        cDirection,
+                                                        this.pIDLProgram);
 
     this.pXMLTreePart.addPart(pEncodingStyle);
 
@@ -234,23 +230,23 @@
             // pOuter is what finally goes into the container: the content element itself, unless a
             // group array replaces it with a wrapper.
             XMLTreePart pOuter = pContent;
-            pXSDType = new XMLTreePart(SOAP_A_ARRAY_TYPE, XMLTreePart.P_ATTRIBUTE, cDirection,pROOTProgram,null);
-            pXSDType.setNamespacePrefix(SOAP_A_ARRAY_TYPE_NS);
-            pXSDType.setFormatString();
-      
-            String sValue=null;  
+            // The type attribute is complete before it is attached: arrays of groups name their
+            // content element, arrays of simple values name the xsd type of their single child.
+            boolean bGroupArray = ( vFields != null && vFields.size() > 0 );
+            String sElementType = bGroupArray ? sUniqueName : this.getXSLType(pParam.getType());
+            pXSDType = this.newFixedAttribute(SOAP_A_ARRAY_TYPE, SOAP_A_ARRAY_TYPE_NS,
+                                              this.describeArrayType(sElementType, pParam),
+                                              cDirection, pROOTProgram);
+      
             // An array of groups is wrapped as ArrayOf plus the unique name, holding the type
             // attribute and then the content element; the type value names the content element.
-            if ( vFields != null && vFields.size() > 0 ) {
-                //
-                 sValue = "u:";
+            if ( bGroupArray ) {
                  pOuter = new XMLTreePart( SOAP_E_ARRAYOF + sUniqueName , XMLTreePart.P_ELEMENT,cDirection,pROOTProgram,null);
                  pOuter.setFormatVoid();
                  pOuter.setMinOccurrences(1);
                  pOuter.setMaxOccurrences(1);
                  pOuter.addPart(pXSDType);
                  pOuter.addPart(pContent);
-                 sValue = sValue + sUniqueName; 
             }
             else {
                 // For an array of simple values the content element drops its parameter mapping;
@@ -261,27 +257,7 @@
                 pOuter.addPart(pXSDType);
                 XMLTreePart pSimpleContent = new XMLTreePart( this.getXSLType(pParam.getType()) , XMLTreePart.P_ELEMENT,cDirection,pROOTProgram,pParam);
                 pContent.addPart(pSimpleContent);
-                sValue = "u:" + this.getXSLType(pParam.getType()); 
-            } 
-            // -- complete xsd type for array
-            int ixDim = 1;
-            int ixNSChar = 0x5b;
-            // The first dimension is preceded by the character code 0x5b; the loop update then
-            // switches to 0x2c for every later dimension, and a variable dimension writes " V"
-            // instead of its size.
-            for ( ixDim =1; ixDim <= numberOfDimensions ; ixDim++, ixNSChar = 0x2c) {
-                if ( pParam.isVDim(ixDim) ) {
-                    sValue = sValue + ""+ ((char) ixNSChar) +" V";
-                }
-                else {
-                    sValue = sValue + ""+ ((char) ixNSChar) + pParam.getDim(ixDim);    
-                }
-            }
-            sValue += "]";
-            pXSDType.setDefault(sValue);
-            // The attribute length always equals the assembled string, so a longer type name or
-            // more dimensions grows it.
-            pXSDType.setLength(sValue.length());
+            }
             
             // Only the outer node is attached here; for group arrays the content sits inside the
             // wrapper.
@@ -303,6 +279,48 @@
 
     // ---------------------------------------------------------------------------------------
     /**
+     *  Builds a string attribute carrying a fixed value, used for the
+     *  envelope encodingStyle and for the array type description.
+     */
+    private XMLTreePart newFixedAttribute(String sName, String sPrefix, String sValue, char cDirection, RPCProgram pROOTProgram) {
+    // ---------------------------------------------------------------------------------------
+        XMLTreePart pAttribute = new XMLTreePart(sName, XMLTreePart.P_ATTRIBUTE, cDirection, pROOTProgram, null);
+        pAttribute.setFormatString();
+        pAttribute.setNamespacePrefix(sPrefix);
+        pAttribute.setDefault(sValue);
+        // The attribute length always equals the fixed value, so a longer type name or more
+        // dimensions grows it.
+        pAttribute.setLength(sValue.length());
+        return pAttribute;
+    } /* end of newFixedAttribute */
+
+    // ---------------------------------------------------------------------------------------
+    /**
+     *  Describes an array for the xsd type attribute: "u:" followed by the
+     *  element type name and the dimensions, e.g. u:int[5, V].
+     *  A variable dimension is written as " V" instead of its size.
+     */
+    private String describeArrayType(String sElementType, RPCParam pParam) {
+    // ---------------------------------------------------------------------------------------
+        StringBuffer sbValue = new StringBuffer("u:");
+        sbValue.append(sElementType);
+        int numberOfDimensions = pParam.getNumberOfDimensions();
+        for (int ixDim = 1; ixDim <= numberOfDimensions; ixDim++) {
+            // '[' opens the list before the first dimension, ',' separates every later one
+            sbValue.append(ixDim == 1 ? '[' : ',');
+            if ( pParam.isVDim(ixDim) ) {
+                sbValue.append(" V");
+            }
+            else {
+                sbValue.append(pParam.getDim(ixDim));
+            }
+        }
+        sbValue.append(']');
+        return sbValue.toString();
+    } /* end of describeArrayType */
+
+    // ---------------------------------------------------------------------------------------
+    /**
      *  Needed for array definitions.
      *  XSD PRIMITIVE TYPES allowed:
      *    string, float, int, date, time, logical
